Pattern XPath functions can only come from extension contributions. Code that wants one more function, such as a test or a tool that builds functions at run time, has to append to two separate live lists in the same order, and taking one out is just as delicate. Please let callers add a single function and take one out again, with the function and its name always staying paired. Adding a name that is already taken should be refused and reported to the caller. A contribution whose name cannot be built must no longer leave a function without a name behind.

The manager keeps two lists that belong together: xpathFunctions holds the function objects and xpathFunctionNames holds a QName for each. The class comment says that the resolver matches functions by index in these lists, so position is the only link between a function and its name. Today the only code here that fills them is the loop over the extension contributions, and there is no operation that works on one function as a unit.

A caller can already get around this, because getXPathFunctions returns the live list and its comment says that changes alter the registry. But that means building the QName by hand from namespace, name and default prefix, then appending to both lists. Forget one, or insert at different positions, and from then on a name points at the wrong function. Removal is worse, since the caller has to find the index in one list and use it in the other.

So I want two public operations on the manager, addXPathFunction and removeXPathFunction, each returning a boolean. I considered replacing the two lists with one map from QName to function, which would make the pairing structural. However, the resolver asks for both lists and the namespace context asks for the names, and both getters have to go on returning live lists. A map would force views or copies behind them, which is far more than this need justifies.

Adding has to decide what a duplicate is. QName equality compares namespace and local part and ignores the prefix, which is the identity I want here. Suppose a function with namespace urn:a, name upper and prefix a is registered, and someone adds another with urn:a, upper and prefix b. Appending by hand today gives two equal names at different positions, and which one wins depends on how the resolver searches. With the new operation, contains finds the equal name, the call returns false and both lists stay as they are. Someone who wants to replace a function can remove the old one first.

I do not apply that refusal to extension contributions. Two contributions with equal names both end up in the lists today, and silently dropping the second would change what an existing installation gets. The loop therefore goes on appending whatever it can build a name for, in the same order as before. Only the new operation refuses duplicates, and its return value tells the caller so.

The loop does need one correction, because the pairing must hold before anyone adds to it. At present it appends the function first and builds the QName afterwards. Take a first contribution named upper in urn:a whose default prefix is null: the QName constructor throws IllegalArgumentException, the catch prints it, and xpathFunctions has one entry while xpathFunctionNames has none. A function added later would then sit at index 1 with its name at index 0. If the QName is built first, the same contribution leaves both lists empty. The exception is still printed and still ends the loop, so the only difference is that the nameless function is not kept.

The construction of the name moves into a small private helper used by both the loop and the new operation, so the two cannot drift apart. It reads the function name, namespace and default prefix in the same order as now. A function passed to addXPathFunction with a null name or prefix makes the constructor throw before either list is touched, and I let that reach the caller, because a programming mistake there should not be hidden. A null namespace is accepted by QName and means no namespace.

Removal looks up the function object with indexOf and deletes that same index from both lists, returning false when it is absent. It works for contributed functions as well, which simply stay out until the manager is loaded again. Evaluators share this manager and read its lists, so they should see later additions and removals; an expression that is already compiled probably keeps the function it resolved, which still has to be checked. Nothing here is synchronized, so changing functions while another thread evaluates remains unsafe.

Tests should pin down that after an add both lists grow by one and the last entries belong together, that a second function with an equal name but another prefix returns false and changes nothing, and that removing a middle function keeps its neighbours paired. A function with a null prefix should throw and leave both sizes unchanged. The comments on the two getters should also point callers to the paired operations, since direct changes to the live lists remain possible.

@@ -1,8 +1,9 @@
 /*
- * Holds the registry of pattern XPath functions contributed through an Eclipse extension point,
- * loaded once when the lazily created singleton is first requested. For each contribution it
- * instantiates the class attribute and records a QName built from the function's namespace, name
- * and default prefix in a parallel list. The resolver matches functions by index in these lists,
+ * Holds the registry of pattern XPath functions. Those contributed through an Eclipse extension
+ * point are loaded once, when the lazily created singleton is first requested, by instantiating
+ * the class attribute of each contribution. Callers can add and remove functions afterwards. Every
+ * function has a QName built from its namespace, name and default prefix in a parallel list. The
+ * resolver matches functions by index in these lists,
  * and the namespace context reads prefixes from the names. Every evaluator made by
  * createPatternXPathEvaluator shares this one manager.
  */
@@ -42,6 +43,38 @@
 		return new PatternXPathEvaluator(this);
 	}
 
+	/**
+	 * Registers a function in addition to the contributed ones. Returns false and changes nothing
+	 * when a function with the same namespace and name is already registered.
+	 */
+	public boolean addXPathFunction(PatternXPathFunction patternXPathFunction) {
+		QName fnQName = createFunctionQName(patternXPathFunction);
+		if (xpathFunctionNames.contains(fnQName))
+			return false;
+		xpathFunctions.add(patternXPathFunction);
+		xpathFunctionNames.add(fnQName);
+		return true;
+	}
+
+	/**
+	 * Removes a function, contributed or added, together with its name. Returns false when the
+	 * function is not registered.
+	 */
+	public boolean removeXPathFunction(PatternXPathFunction patternXPathFunction) {
+		int index = xpathFunctions.indexOf(patternXPathFunction);
+		if (index < 0)
+			return false;
+		xpathFunctions.remove(index);
+		xpathFunctionNames.remove(index);
+		return true;
+	}
+
+	private static QName createFunctionQName(PatternXPathFunction patternXPathFunction) {
+		String fnName = patternXPathFunction.getFunctionName();
+		String namespace = patternXPathFunction.getNamespace();
+		return new QName(namespace, fnName, patternXPathFunction.getDefaultPrefix());
+	}
+
 	private void loadPatternXPathFunctions() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 
@@ -52,14 +85,9 @@
 			for (IConfigurationElement current : extensionList) {
 				PatternXPathFunction patternXPathFunction = (PatternXPathFunction) current
 						.createExecutableExtension(CLASS_ATTRIBUTE_NAME);
+				// Build the name first: if that fails, neither list has been changed.
+				QName fnQName = createFunctionQName(patternXPathFunction);
 				xpathFunctions.add(patternXPathFunction);
-
-				String fnName = patternXPathFunction.getFunctionName();
-				String namespace = patternXPathFunction.getNamespace();
-				String defaultPrefix = patternXPathFunction.getDefaultPrefix();
-
-				QName fnQName = new QName(namespace, fnName, defaultPrefix);
-
 				xpathFunctionNames.add(fnQName);
 			}
 		} catch (Exception e) {
@@ -69,11 +97,16 @@
 
 	/**
 	 * Returns the live list rather than a copy, so changes made by callers alter the registry.
+	 * Use addXPathFunction and removeXPathFunction to keep the names in step.
 	 */
 	public List<PatternXPathFunction> getXPathFunctions() {
 		return xpathFunctions;
 	}
 
+	/**
+	 * Returns the live list of names; each name has the same index as its function in
+	 * getXPathFunctions.
+	 */
 	public List<QName> getXPathFunctionNames() {
 		return xpathFunctionNames;
 	}
